Unsent layer records can only be found per RID, while a hole can gather rows from several RIDs and can be cleared as a whole. Someone about to clean up a hole has no way to learn what is still waiting for upload there, and both existing clean-ups discard unsent rows along with everything else. We want to count and list unsent records for a hole, and to clear only the already synced records of an RID or a hole, keeping local work. Existing counts, lists and full deletes must behave exactly as they do today.

The class handles two keys unevenly. Deletion works by RID and by HoleID, but the two questions about pending work, how many rows are in state "1" and which ones they are, are only answered by RID. Both queries filter on the RID column together with localState "1". Nothing in them takes a hole, so a caller who thinks in holes has to know every RID that has touched the hole, ask for each one, and then sort out rows that belong to other holes.

That matters because of what the deletes do. deleteListByRID and deleteListByHoleID build a condition on one column only and run it, so the state of a row plays no part. A row in state "1", which getNotUploadRecordListByRID treats as not uploaded, disappears just as a downloaded one does. If that row exists only on the device, the work in it is gone. The hole delete is the wider of the two, since it also reaches across every RID.

An example makes the gap concrete. Suppose hole "H1" has three rows: one under RID "R1" in state "1", one under "R1" in state "2", and one under "R2" in state "1". Today getLong("R1") gives 1 and getLong("R2") gives 1, and no single call says that the hole has 2 pending rows. deleteListByHoleID("H1") removes all 3, including both pending ones. deleteListByRID("R1") removes 2, one of them pending.

With the new methods, getLongByHoleID("H1") gives 2 and getNotUploadRecordListByHoleID("H1") returns those same two rows. deleteSyncedListByHoleID("H1") removes only the one row in state "2" and leaves the two pending rows in place. deleteSyncedListByRID("R1") removes that same state "2" row and leaves the pending one under "R1". The old calls on the same data still give 1, 1, 3 and 2 as before.

I do not want to change what the existing deletes mean. HoleInfo calls both deleteListByHoleID and deleteListByRID, and it probably does so when a hole or record is really being removed, where keeping some rows would leave orphans behind. Making those methods quietly spare pending rows would be a behaviour change that no caller asked for. So the gentler clean-up gets its own methods, and choosing between them stays with the caller, who knows whether the data is being discarded or merely tidied.

The next question is whether to write each hole variant as a full copy of its RID counterpart. The count and the list already repeat the same filter, and the two deletes differ only in the column name and the argument. Four more copies would double that. Instead I let the existing bodies become private methods that take a column and a value: countNotUpload, queryNotUpload and deleteRows. The public methods turn into one-line calls, and the RID and hole versions cannot drift apart in how they filter or handle errors.

Once the column becomes a parameter, the strings deserve names. "RID", "HoleID", "localState", "1" and "2" become private constants with exactly the same values, so the stored data and the schema are untouched. The state names follow the wording already present: getNotUploadRecordListByRID selects state "1", and addIfNotExistsList sets "2" on rows that come from a download. That method uses the constant too, so the state written there and the state the synced-only delete looks for are visibly the same one.

For the synced-only delete there are two possible conditions: remove rows whose state equals "2", or remove rows whose state is not "1". I choose the first. add stores an object as it is given, so a row can carry some state other than these two, or none at all. In SQL, a not-equal comparison skips a null state but matches any unknown value, which would delete a row whose status we do not understand. Requiring "2" keeps everything not positively known to be synced, which is the safe direction here.

I also consider leaving the protection to callers: count the pending rows first, and call the full delete only when the count is zero. The error handling in this class makes that weak. countNotUpload keeps the existing habit of logging an SQLException and returning 0, so a failed query looks exactly like an empty result, and a caller relying on it would go on to delete unsent work. Putting the state into the delete condition itself avoids that trap, and it also closes the gap between the check and the delete.

The flag on deleteRows only decides whether the state condition is joined on. With false, the where clause holds the single comparison on the column, which is the same condition both full deletes build today. With true, it becomes that comparison and localState equal to "2". Passing a boolean to a method is not always pretty, but this one is private, and each public name that sets it says plainly which behaviour it gives.

Failure behaviour stays in the style of the class. All the shared methods catch SQLException and log it. The count still starts at 0 and the list still starts as an empty ArrayList, so a failed hole query returns the same kind of result as a failed RID query does. The comment on the hole count mentions the ambiguous 0, because a screen that shows the number as a warning should not present it as proof that nothing is pending.

One point still has to be checked outside this class: whether the upload code sets rows to "2" after a successful upload. It probably does, given that "1" means waiting and downloaded rows get "2", but if it uses a third value, the synced-only deletes will leave those rows alone. That would be an incomplete clean-up rather than a loss of data, so the choice errs on the right side even then. The full deletes remain available for clearing everything.

The header comment also needs attention. It says that the delete methods clear a whole RID or hole regardless of state, and that stops being true for every delete once the synced-only ones exist. It also ties counting and listing to an RID alone. I reword it so that it names the two full deletes, says what the synced ones remove, and mentions both keys for pending rows. The individual comments on the full deletes remain accurate, because those methods keep their meaning.

A test should use an in-memory or temporary database with the three "H1" rows, plus one pending row in another hole and one row in "H1" without a state. It should pin that the hole count is 2 and that the list holds exactly the pending "H1" rows. After the synced-only hole delete, the two pending rows, the stateless row and the other hole's row must survive. Separate cases should confirm that the RID count and list ignore other RIDs, and that both full deletes still clear every state.

@@ -1,9 +1,10 @@
 /*
  * Keeps LayerRecordModelH rows, keyed by RID and HoleID, through one DAO fetched in the
  * constructor from the shared DatabaseHelper. Rows enter in localState "2" through
- * addIfNotExistsList or as given through add. getLong and getNotUploadRecordListByRID count and
- * list an RID's rows in state "1", and the delete methods clear a whole RID or hole regardless of
- * state. Each SQLException is logged rather than thrown.
+ * addIfNotExistsList or as given through add. Rows in state "1" can be counted and listed for an
+ * RID or for a hole. deleteListByRID and deleteListByHoleID clear a whole RID or hole regardless
+ * of state, while the deleteSynced methods remove only rows in state "2". Each SQLException is
+ * logged rather than thrown.
  */
 package com.renmevo.yunkan.db;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class LayerRecordModelHDao {
+
+	private static final String COLUMN_RID = "RID";
+	private static final String COLUMN_HOLE_ID = "HoleID";
+	private static final String COLUMN_LOCAL_STATE = "localState";
+	private static final String STATE_NOT_UPLOAD = "1";
+	private static final String STATE_SYNCED = "2";
 	
 	private DatabaseHelper helper;
 	private Dao<LayerRecordModelH, String> layerRecordModelDao;
@@ -55,7 +62,7 @@
 	public void addIfNotExistsList(LayerRecordModelH object) {
 		// The state is set before insert, so the caller's object changes even when an existing row
 		// with this ID is kept unchanged.
-		object.setLocalState("2");
+		object.setLocalState(STATE_SYNCED);
 		try {
 			layerRecordModelDao.createIfNotExists(object);
 		}
@@ -68,11 +75,22 @@
 	 * Counts the RID's rows in state "1"; 0 is also returned when the query fails.
 	 */
 	public long getLong(String rid) {
+		return countNotUpload(COLUMN_RID, rid);
+	}
+
+	/**
+	 * Counts the hole's rows in state "1" across every RID; 0 is also returned when the query fails.
+	 */
+	public long getLongByHoleID(String holeId) {
+		return countNotUpload(COLUMN_HOLE_ID, holeId);
+	}
+
+	private long countNotUpload(String column, String value) {
 		long count = 0;
 		try {
 			QueryBuilder<LayerRecordModelH, String> queryBuilder = layerRecordModelDao.queryBuilder();
 			Where<LayerRecordModelH, String> where = queryBuilder.where();
-			where.eq("RID", rid).and().eq("localState", "1");
+			where.eq(column, value).and().eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD);
 			count = queryBuilder.countOf();
 		}catch (SQLException e) {
 			LogUtil.w(e);
@@ -84,9 +102,24 @@
 	 * Deletes all rows of the RID whatever their localState.
 	 */
 	public void deleteListByRID(String rid) {
+		deleteRows(COLUMN_RID, rid, false);
+	}
+
+	/**
+	 * Deletes only the RID's rows in state "2"; rows in any other state, or in none, are kept.
+	 */
+	public void deleteSyncedListByRID(String rid) {
+		deleteRows(COLUMN_RID, rid, true);
+	}
+
+	private void deleteRows(String column, String value, boolean syncedOnly) {
 		DeleteBuilder<LayerRecordModelH, String> deleteBuilder = layerRecordModelDao.deleteBuilder();
 		try {
-			deleteBuilder.where().eq("RID", rid);
+			Where<LayerRecordModelH, String> where = deleteBuilder.where();
+			where.eq(column, value);
+			if (syncedOnly) {
+				where.and().eq(COLUMN_LOCAL_STATE, STATE_SYNCED);
+			}
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			LogUtil.w(e);
@@ -97,13 +130,14 @@
 	 * Deletes all rows of the hole, across every RID and state.
 	 */
 	public void deleteListByHoleID(String holeId) {
-		DeleteBuilder<LayerRecordModelH, String> deleteBuilder = layerRecordModelDao.deleteBuilder();
-		try {
-			deleteBuilder.where().eq("HoleID", holeId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			LogUtil.w(e);
-		}
+		deleteRows(COLUMN_HOLE_ID, holeId, false);
+	}
+
+	/**
+	 * Deletes only the hole's rows in state "2", across every RID; all other rows are kept.
+	 */
+	public void deleteSyncedListByHoleID(String holeId) {
+		deleteRows(COLUMN_HOLE_ID, holeId, true);
 	}
 
 	public void update(LayerRecordModelH record) {
@@ -115,11 +149,22 @@
 	}
 
 	public List<LayerRecordModelH> getNotUploadRecordListByRID(String id) {
+		return queryNotUpload(COLUMN_RID, id);
+	}
+
+	/**
+	 * Lists the hole's rows in state "1" across every RID; empty when the query fails.
+	 */
+	public List<LayerRecordModelH> getNotUploadRecordListByHoleID(String holeId) {
+		return queryNotUpload(COLUMN_HOLE_ID, holeId);
+	}
+
+	private List<LayerRecordModelH> queryNotUpload(String column, String value) {
 		List<LayerRecordModelH> infos = new ArrayList<>();
 		try {
 			QueryBuilder<LayerRecordModelH, String> queryBuilder = layerRecordModelDao.queryBuilder();
 			Where<LayerRecordModelH, String> where = queryBuilder.where();
-			where.eq("RID", id).and().eq("localState", "1");
+			where.eq(column, value).and().eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD);
 			infos = queryBuilder.query();
 		}
 		catch (SQLException e) {
